Adding apps to the volume-lock list is one-way, and the list itself is never shown. Once a package is stored, there is no way to take it out again. Tapping it a second time silently does nothing, and the app list gives no sign of which apps are already stored.

Tapping also passes only the visible name. Two apps with the same label therefore always store the first one found, not the one tapped.

Users should see at a glance which apps are in the list, and tapping an app should add or remove it. Each change should be confirmed, and the stored format must stay exactly as it is.

Today the screen builds one row per installed application, with an icon and a bold label. Only the label carries a click listener, and that listener calls addAppToList with the label's text. addAppToList then asks findPackageName to turn that text back into a package by walking getInstalledApplications again and returning the first package whose loaded label equals it. If the resolved package is already one of the "%"-separated entries under "lista", the method returns quietly. Otherwise it appends the package plus "%" and shows the app name in a centred toast.

There are two real gaps here. First, nothing ever removes an entry. The only writer of "lista" on this screen appends, and the duplicate branch swallows a second tap without feedback. Second, the list of rows carries no state: a user who opens the screen has no idea which apps are already locked. The label round-trip adds a third, smaller problem. If two installed apps share a label, say two apps both called "Notes" with packages x.notes and y.notes, tapping the y.notes row still stores x.notes, because findPackageName returns on the first match. Toggling would make that worse, since a second tap could remove the wrong app. So the click has to carry the row's real package.

The package is already at hand where the row is built: packageName and applicationName are final locals of the loop. The listener can capture them directly instead of reading labelView's text back. I make the row layout final as well so the listener can update its highlight. findPackageName and addAppToList stay as they are, with the same signatures and the same behaviour, since something elsewhere may still call them with a label. addAppToList becomes a thin wrapper: it still resolves the label, still requires a result longer than one character, and then hands the package to a new addPackageToList.

addPackageToList carries the old body unchanged. It reads "lista", splits on "%", returns early on an exact match, appends with the same lista.length() > 1 rule, and shows the same toast with code 0 and duration 1255. The only difference is that it returns a boolean. Keeping the append logic byte-for-byte matters because the stored string is read elsewhere, and the trailing-separator form "a.b%c.d%" must not change.

Removal needs the list as real entries, so I add readStoredPackages. It splits the stored value on "%" and keeps only non-empty pieces, in order. That drops the lone "" that an empty setting splits to, and any stray empty piece. saveStoredPackages writes a list back by appending each entry followed by "%". An empty list becomes "", which is also the default getvalor already falls back to. A later add on that empty value takes the else branch and writes just the package plus "%", so the format closes up cleanly.

removePackageFromList walks the entries from the end and removes every one equal to the package, so an older duplicate cannot survive a removal. It saves only if something was removed. The confirmation reuses showToast with the same centring code and duration, but prefixes the name with "- " so the user can tell a removal from an addition. The add toast keeps showing the bare name as before.

toggleApp ties these together. If readStoredPackages contains the package, it removes it; otherwise it calls addPackageToList. Afterwards it re-reads the stored list to decide the row highlight, rather than trusting a flag. The highlight then always reflects what was actually written, even if ConfiguracionFile refuses a write. Like loadInstalledApps, findPackageName and addAppToList, toggleApp swallows exceptions, so a failing settings store leaves the screen usable.

For the visual state I give the whole row a translucent background colour when its package is stored and Color.TRANSPARENT otherwise. A freshly created LinearLayout has no background, so transparent is exactly the look unmarked rows have today. Colouring the row rather than the label avoids touching the label's theme-dependent text colour, which I would otherwise have to capture and restore. The colour sits in a constant built with Color.argb, from the Color class the file already imports. Only the new ArrayList import is needed.

loadInstalledApps reads the stored packages once, before the loop, instead of once per row. It then marks each row right after setting its gravity. Because readStoredPackages catches its own exceptions and returns an empty list, a broken store cannot cut the listing short through the outer catch.

Take "lista" = "a.b%c.d%" as an example. Tapping the row for c.d under the present code resolves the label to c.d, finds it in ["a.b", "c.d"], and returns with nothing written and no toast. With the new lines the row starts highlighted. The tap removes c.d, stores "a.b%", shows "- " followed by the app's name, and clears the row background. Tapping e.f instead stores "a.b%c.d%e.f%" under both versions and shows the name. The new code also highlights the row.

For the shared-label case with x.notes and y.notes, tapping the second "Notes" row today stores x.notes. Now it stores y.notes, because the listener passes the package captured for that row. A second tap on the same row removes y.notes and leaves any x.notes entry alone.

I considered keeping the label-based path and making findPackageName smarter, for example returning all matches. A label still cannot tell two rows apart, though, so passing the package is the only fix that removes the ambiguity. I also considered making the duplicate branch of addAppToList remove the entry. That would silently change what a label-based caller gets. Keeping that method's behaviour and putting the toggle on the row click leaves existing callers untouched.

Comments need mending in four spots. The file header now describes toggling, highlighting and the per-row package. The listener comment no longer talks about reading the label at click time. The onCreate comment now says the rows read the store as well as the clicks writing it. The loadInstalledApps doc also mentions the highlight.

A test should pin down several cases. Removing the last entry stores "", and a following add stores "pkg%". Removing from the middle keeps order and the trailing "%". A duplicated entry disappears completely on one removal. addAppToList with a label still appends once and ignores repeats without a toast. A row's background matches whether its package is present after each tap.

@@ -1,11 +1,13 @@
 /*
  * Lists installed applications as rows of icon and bold label in the info layout, and lets the
- * user tap a label to add that app's package to a list stored under "lista" in the "lockVolume"
- * settings, with each entry followed by "%". A tap passes only the label text, so findPackageName
- * maps it back to a package by scanning the installed applications again and taking the first
- * label that matches. addAppToList then skips packages already in the list, appends the new one,
- * and confirms with a centred toast. onCreate creates the settings store before loadInstalledApps
- * builds the rows, because the clicks use it.
+ * user tap a label to toggle that app's package in a list stored under "lista" in the
+ * "lockVolume" settings, with each entry followed by "%". Rows whose package is already stored
+ * are highlighted when the list is built. Each label click carries the package of its own row, so
+ * tapping a highlighted app removes it and tapping any other app appends it, each confirmed with a
+ * centred toast. addAppToList still accepts a label alone and maps it back to a package through
+ * findPackageName, which takes the first installed application with that label. onCreate creates
+ * the settings store before loadInstalledApps builds the rows, because the rows read it and the
+ * clicks write it.
  */
 package com.example.codewheel.locksound;
 
@@ -28,15 +30,20 @@
 
 import com.codewheel.volumelock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class listarApps extends Activity {
 
     ConfiguracionFile settingsFile = null;
 
+    // Background of rows whose package is stored under "lista".
+    static final int SELECTED_ROW_COLOR = Color.argb(80, 0, 150, 136);
+
     /**
      * Each application gets a fixed-height horizontal row followed by a 2-pixel white separator;
-     * any exception in the loop ends the listing silently and keeps the rows already added.
+     * rows whose package is already stored get a highlighted background. Any exception in the
+     * loop ends the listing silently and keeps the rows already added.
      */
     void loadInstalledApps(){
 
@@ -46,6 +53,8 @@
 
             List<ApplicationInfo> apps = pm.getInstalledApplications(0);
             LinearLayout layout = findViewById(R.id.info);
+            // Read once for the initial highlight; taps update their own row afterwards.
+            final List<String> storedPackages = readStoredPackages();
 
             for(ApplicationInfo element : apps){
                 final String packageName = element.packageName;
@@ -62,7 +71,7 @@
 
                 }
 
-                LinearLayout linearLayoutActual = new LinearLayout(this);
+                final LinearLayout linearLayoutActual = new LinearLayout(this);
                 LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -77,13 +86,12 @@
 
                 final TextView labelView = new TextView(this);
                 try{
-                    // The listener reads the label at click time, so it passes the displayed app
-                    // name, not the package; setText runs further down but before any click can
-                    // happen.
+                    // The listener passes this row's own package, so apps sharing a label are
+                    // told apart, and the row itself so its highlight follows the stored list.
                     labelView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            addAppToList(labelView.getText().toString());
+                            toggleApp(packageName, applicationName, linearLayoutActual);
 
                         }
                     });
@@ -114,6 +122,7 @@
                 linearLayoutActual.addView(imageView);
                 linearLayoutActual.addView(labelView);
                 linearLayoutActual.setGravity(Gravity.CENTER_VERTICAL);
+                markRow(linearLayoutActual, storedPackages.contains(packageName));
 
                 View viewSeparator = new View(this);
                 viewSeparator.setMinimumHeight(2);
@@ -163,37 +172,128 @@
             // A length above 1 rejects the empty no-match result as well as any one-character
             // name.
             if(packageName.length() > 1){
-                String lista = settingsFile.getvalor("lista","");
-                // With the list stored as "a.b%c.d%", split gives ["a.b", "c.d"] because trailing
-                // empty strings are dropped; an empty list splits to [""], which never equals a
-                // real package.
-                String[] listaArr = lista.split("%");
-                if(listaArr != null && listaArr.length > 0){
-                    for(int i=0;i < listaArr.length;i++){
-                        // An exact match means the package is already stored, so the method
-                        // returns without writing or showing a toast.
-                        if(listaArr[i].equals(packageName)){
-                            return;
-                        }
-                    }
-                }
-
-                // Appending keeps the trailing-separator form: "a.b%" plus c.d gives "a.b%c.d%".
-                if(lista.length() > 1){
-                    settingsFile.setValor("lista",lista + packageName.trim() + "%");
-                }else{
-                    settingsFile.setValor("lista",packageName.trim() + "%");
-                }
-
-                // Gravity code 0 centres the toast vertically; it shows the app name as
-                // confirmation.
-                showToast(appName,0,1255);
+                addPackageToList(packageName, appName);
                 return;
             }
 
 
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Appends packageName to the stored list unless an entry already equals it exactly, and
+     * confirms with a centred toast showing appName; returns whether the list changed.
+     */
+    boolean addPackageToList(String packageName, String appName){
+        String lista = settingsFile.getvalor("lista","");
+        // With the list stored as "a.b%c.d%", split gives ["a.b", "c.d"] because trailing
+        // empty strings are dropped; an empty list splits to [""], which never equals a
+        // real package.
+        String[] listaArr = lista.split("%");
+        if(listaArr != null && listaArr.length > 0){
+            for(int i=0;i < listaArr.length;i++){
+                // An exact match means the package is already stored, so the method
+                // returns without writing or showing a toast.
+                if(listaArr[i].equals(packageName)){
+                    return false;
+                }
+            }
+        }
+
+        // Appending keeps the trailing-separator form: "a.b%" plus c.d gives "a.b%c.d%".
+        if(lista.length() > 1){
+            settingsFile.setValor("lista",lista + packageName.trim() + "%");
+        }else{
+            settingsFile.setValor("lista",packageName.trim() + "%");
+        }
+
+        // Gravity code 0 centres the toast vertically; it shows the app name as
+        // confirmation.
+        showToast(appName,0,1255);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry equal to packageName and confirms with a centred toast showing
+     * appName after "- "; returns whether anything was removed. Nothing is written otherwise.
+     */
+    boolean removePackageFromList(String packageName, String appName){
+        try{
+            List<String> packages = readStoredPackages();
+            boolean removed = false;
+            for(int i = packages.size() - 1; i >= 0; i--){
+                if(packages.get(i).equals(packageName)){
+                    packages.remove(i);
+                    removed = true;
+                }
+            }
+            if(removed){
+                saveStoredPackages(packages);
+                showToast("- " + appName,0,1255);
+            }
+            return removed;
+        }catch(Exception e){
+
+        }
+        return false;
+    }
+
+    /**
+     * Removes packageName from the stored list when it is there and adds it otherwise, then
+     * highlights row according to what the list holds afterwards.
+     */
+    void toggleApp(String packageName, String appName, View row){
+        try{
+            if(readStoredPackages().contains(packageName)){
+                removePackageFromList(packageName, appName);
+            }else{
+                addPackageToList(packageName, appName);
+            }
+            markRow(row, readStoredPackages().contains(packageName));
+        }catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Reads the packages stored under "lista", in stored order, leaving out the empty pieces that
+     * the "%" separators produce; an unreadable store gives an empty list.
+     */
+    List<String> readStoredPackages(){
+        List<String> packages = new ArrayList<String>();
+        try{
+            String lista = settingsFile.getvalor("lista","");
+            String[] listaArr = lista.split("%");
+            for(int i=0;i < listaArr.length;i++){
+                if(listaArr[i].length() > 0){
+                    packages.add(listaArr[i]);
+                }
+            }
+        }catch(Exception e){
+
+        }
+        return packages;
+    }
+
+    /**
+     * Writes the packages back under "lista" in the same form as before, each entry followed by
+     * "%"; an empty list is stored as an empty string.
+     */
+    void saveStoredPackages(List<String> packages){
+        StringBuilder lista = new StringBuilder();
+        for(String element : packages){
+            lista.append(element).append("%");
+        }
+        settingsFile.setValor("lista",lista.toString());
+    }
+
+    void markRow(View row, boolean selected){
+        if(selected){
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        }else{
+            row.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -207,7 +307,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before loadInstalledApps so the label click listeners find the store ready.
+        // Created before loadInstalledApps, which reads the stored list to highlight rows and
+        // whose label click listeners write to it.
         settingsFile = new ConfiguracionFile("lockVolume",getApplicationContext());
         setContentView(R.layout.activity_listar_apps);
         loadInstalledApps();
